A draw state parsed from a response gives callers no clean way to ask what it carries. Checking for events or bets means calling a getter that creates the list as a side effect, and the other parts each need a hand-written null check. An answer without its required draw id or state also goes unnoticed until something trips over the null. Callers should be able to ask whether each part is present without altering the object, and to learn by name which required attributes are missing, with a blank state counting as missing. Parsing, output and existing accessors must behave as today.

The class is a mapping of one XML element, and its header comment already states the contract: drawId and state are required, everything else may be absent. That contract exists only as prose and as required flags that a plain unmarshal does not enforce. A caller holding a parsed draw state has accessors for each part, but nothing that answers whether a part arrived at all, and nothing that says whether the two required attributes did.

The sharpest edge is in the two list accessors. getEvent() tests whether event is null and, if so, assigns a new ArrayList before returning it. getBet() does the same with bet. That suits a caller who wants to append, but a caller who only wants to know whether there are bets has to write getBet().isEmpty(), and that question writes to the object. A read that changes state is surprising, even if the change is only from null to an empty list.

The remaining parts have the opposite trouble. drawId and seed are boxed Long values and winLines is a plain reference, so absence shows up as null, and each caller has to know that and test for it. Forgetting the test on drawId or seed means a NullPointerException at the first unboxing, some distance from where the answer was parsed. For seed, null is a legitimate answer; for drawId it is a broken message. The accessors make no distinction between the two.

So I want a small set of presence questions, one per part, placed next to the accessors they belong to: hasWinLines(), hasEvent(), hasBet(), hasDrawId(), hasSeed() and hasState(). On top of the two that concern required attributes I want findMissingAttributes(), which returns the names of those without a usable value. The names are the attribute names as they stand in the XML, drawId and state, so a caller can put them straight into a message.

I considered making the list getters stop creating lists, which would remove the side effect at its root. That would hand null or a detached list to callers who today get something they can append to, so it is not compatible. I also considered refusing an incomplete draw state while it is being unmarshalled. That would turn answers which parse today into failures, and this class cannot judge whether every consumer wants that. Reporting and leaving the decision to the caller is the milder choice, and it keeps parsing exactly as it is.

The type is used both singly and in bulk: the load results response returns one draw state through getDrawState(), and the open game response holds a list of them. A question asked on the object itself serves both. Returning the missing names rather than a bare boolean matters most in the bulk case, where one entry in a list may lack its state and another its drawId, and the caller needs to say which.

The method names need some care. Access is declared as XmlAccessType.FIELD, so JAXB binds fields and does not look at these methods at all; the XML stays the same in both directions. Other tools are less forgiving. If one of these objects is ever written out through bean introspection, which is probably the case somewhere for a response type, a method called isComplete() or getMissingAttributes() would appear as a new property. The has and find prefixes stay clear of that convention, and I want the class comment to say so, or somebody will tidy the names later.

For the lists, present should mean at least one entry. A null list and an empty list both say that no event came, and a caller should not have to care which of the two it has. The test is therefore event != null && !event.isEmpty(), reading the field directly and not going through getEvent(), since going through the getter would bring back the very side effect I am avoiding. A consequence is that hasEvent() gives the same answer before and after somebody has called getEvent() without appending anything.

state needs more than a null check. Its whitespace is collapsed on unmarshalling, so an attribute holding only spaces arrives as an empty string, not as null. An empty string names no state, so treating it as present would defeat the purpose. setState() on the other hand stores whatever it is given, so a value of a few spaces can also sit in the field uncollapsed. Trimming before testing for emptiness gives the same answer on both routes. hasState() does not change the stored value, and getState() continues to return it as it is.

Take an answer with drawId="42" and nothing else. Today getDrawId() gives 42 and getState() gives null, and asking getBet().isEmpty() gives true while turning bet from null into an empty list. With the new methods hasDrawId() is true, hasBet() is false and bet is still null afterwards, hasSeed() and hasWinLines() are false, and findMissingAttributes() returns a list holding just "state". The absent seed is not in that list because seed is optional.

Take a second one, where drawId is absent and state is three spaces. After unmarshalling, state is the empty string, so a caller who checks only getState() != null today believes there is a state. hasState() returns false, and findMissingAttributes() returns "drawId" followed by "state". The order is fixed by the order of the two checks, so a message built from the list is stable. A drawId of 0 counts as present, because only null means absent; whether 0 is a sensible draw id is not something this class can decide.

findMissingAttributes() builds a fresh ArrayList on every call and returns an empty one when all is well, never null. The caller may keep or modify it without touching the draw state. It relies on hasDrawId() and hasState() instead of repeating their conditions, so there is one definition of what counts as a usable value. Nothing in the class calls it by itself, and the comment should state that plainly, so that nobody takes its existence as proof that incomplete answers are rejected.

Tests should pin down the absence of side effects first: on a new object, hasEvent() and hasBet() return false and the underlying fields remain null, which a test in the same package can probably read directly. Then that both turn true after one entry is appended through the getter, and stay false after a getter call that appends nothing. For state the cases are null, the empty string, blanks and a real value; for the missing names, all four combinations of the two required attributes.

One more test is worth having at the XML level: marshal a draw state before and after asking every one of the new questions and compare the output, which should be identical. Beyond that the existing accessors keep their signatures and bodies, so callers compile and behave as they do now. Moving any of them over to the new questions can happen separately, wherever a null check or an emptiness test on a getter is found.

@@ -16,6 +16,13 @@
 
 /**
  * Maps "DrawState". Only drawId and state are required attributes; everything else may be absent.
+ * <p>
+ * The has methods tell which parts are present. They only look and never change the object.
+ * {@link #findMissingAttributes()} names the required attributes without a usable value; it is up to
+ * the caller to ask, an incomplete draw state is not rejected here.
+ * <p>
+ * These methods are deliberately not named get or is, so that bean introspection does not take them
+ * for properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "DrawState")
@@ -65,6 +72,16 @@
 
 
 	/**
+	 * Tells whether the optional win lines element is present.
+	 * 
+	 * @return true if there is a winLines object, whatever it contains
+	 */
+	public boolean hasWinLines() {
+		return winLines != null;
+	}
+
+
+	/**
 	 * @return the event
 	 */
 	public List<CommonFOEvent> getEvent() {
@@ -78,6 +95,17 @@
 
 
 	/**
+	 * Tells whether there is at least one event. Unlike {@link #getEvent()} this does not create the
+	 * list, so asking leaves the object as it was.
+	 * 
+	 * @return true if the event list exists and is not empty
+	 */
+	public boolean hasEvent() {
+		return event != null && !event.isEmpty();
+	}
+
+
+	/**
 	 * @return the bet
 	 */
 	public List<CommonFOBet> getBet() {
@@ -90,6 +118,17 @@
 
 
 	/**
+	 * Tells whether there is at least one bet. Unlike {@link #getBet()} this does not create the
+	 * list, so asking leaves the object as it was.
+	 * 
+	 * @return true if the bet list exists and is not empty
+	 */
+	public boolean hasBet() {
+		return bet != null && !bet.isEmpty();
+	}
+
+
+	/**
 	 * @return the drawId
 	 */
 	public Long getDrawId() {
@@ -106,6 +145,16 @@
 
 
 	/**
+	 * Tells whether the required drawId is present. Any number counts, including 0.
+	 * 
+	 * @return true if drawId is not null
+	 */
+	public boolean hasDrawId() {
+		return drawId != null;
+	}
+
+
+	/**
 	 * @return the seed
 	 */
 	public Long getSeed() {
@@ -122,6 +171,17 @@
 
 
 	/**
+	 * Tells whether the optional seed is present. If not, {@link #getSeed()} returns null and must
+	 * not be unboxed.
+	 * 
+	 * @return true if seed is not null
+	 */
+	public boolean hasSeed() {
+		return seed != null;
+	}
+
+
+	/**
 	 * @return the state
 	 */
 	public String getState() {
@@ -134,6 +194,36 @@
 	 */
 	public void setState(String state) {
 		this.state = state;
+	}
+
+
+	/**
+	 * Tells whether the required state has a usable value. Unmarshalling collapses whitespace, so a
+	 * blank attribute arrives as an empty string, while the setter stores blanks as they are. Both
+	 * count as absent.
+	 * 
+	 * @return true if state is neither null nor blank
+	 */
+	public boolean hasState() {
+		return state != null && !state.trim().isEmpty();
+	}
+
+
+	/**
+	 * Names the required attributes that have no usable value, as they are spelled in the XML.
+	 * Optional parts are never reported.
+	 * 
+	 * @return a new list, drawId before state; empty if nothing is missing, never null
+	 */
+	public List<String> findMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasDrawId()) {
+			missing.add("drawId");
+		}
+		if (!hasState()) {
+			missing.add("state");
+		}
+		return missing;
 	}
 
 
